The red-packet withdrawal screen does not cope with being recreated or with login finishing in the background. After a rotation, or a return once the system has reclaimed the activity, a fresh withdrawal home page is added even though the previous page has been restored, so it can cover a withdrawal result the user was reading. A login result that arrives after the activity's state has been saved is also acted on at once, when changing pages is not safe. Keep whichever page is already there, and act on a late login result, success or failure, when the user returns.

This activity puts its pages into one container, R.id.new_redpkg_withdraw_container. A successful login adds RedPacketWithdrawFragment with the intent's extras, and a RESULT_OK for request code 666 adds RedPacketWithdrawResultFragment to the same place. The first step assumes that the activity has just been opened and is on screen. Neither assumption always holds, and nothing in the login callback checks them.

The first gap is recreation. onCreate passes savedInstanceState to super.onCreate, which is where the platform normally brings back the fragments that were attached before. The login check then runs without regard to that, and when TrustLoginManager.loginSucceeded is true the home page is added synchronously, whatever is already in the container. If the process has died, login probably starts over, and the home page is added a little later instead. In both cases the cause is that the success branch never asks what the container holds.

The second gap is timing. The callback only tests ActivityUtils.isActivityFinished(mActivity), and an activity in the background is not finished. Once its state has been saved, an ordinary fragment commit throws IllegalStateException, and a commit that tolerates state loss may simply vanish if the activity is destroyed. I still have to check which of the two addFragment uses, but neither is what we want. The failure branch has the same weakness, because it shows its dialog through getFragmentManager().

For the first gap I ask the fragment manager directly: if findFragmentById finds something for the container, showWithdrawHome returns and leaves it alone. The obvious alternative is to skip the whole login block whenever savedInstanceState is not null. That is wrong in two ways. The activity may have been recreated before login ever finished, which would leave an empty page, and after process death the login itself may be gone and must run again. A flag in the saved bundle would be a second record of something the fragment manager already knows, and the two could disagree.

For the second gap I keep a stateSaved flag, set in onSaveInstanceState and cleared in onResume, plus a nullable pendingLoginResult. While the flag is set, the callback only stores the result. onResume clears the stored value and passes it back through loginCallback.onResult, so the finished check still applies and success and failure are treated alike. I don't want to defer on "not resumed" instead, because the synchronous call made during onCreate would then be held back too, and the first page would appear later than it does today. With stateSaved false at that point, a normal first opening behaves as before.

Take a user reading the result page who rotates the phone while login is still valid. Under the present code, onResult(true) builds a new RedPacketWithdrawFragment and adds it to the container that already holds the restored result fragment. With the change, findFragmentById returns that restored fragment, showWithdrawHome returns early, and the result page stays. On a first opening the lookup gives null, and the home page is added with the same extras, the same empty tag and the same false argument as now.

Now take a login that succeeds after the user has pressed the home button. Today result is true, the activity is not finished, and addFragment runs immediately on an activity whose state is saved. Afterwards pendingLoginResult becomes true and nothing else happens until onResume, which resets it to null, clears stateSaved and adds the page. With result false the retry dialog waits in the same way and appears when the user is back to answer it.

The pending value does not need to go into the saved bundle. If the activity is destroyed while a result is waiting, the new instance goes through the login check in onCreate again: it either finds login already succeeded or starts another login. The old instance keeps its stored value and never resumes, so it cannot touch a page that is gone.

Two assumptions need confirming. addFragment should work on the same manager that getFragmentManager() returns, otherwise the lookup always gives null and recreation behaves as it does now. After process death the restored home page may also load before the repeated login completes, so I want to check that it can refresh itself. The activity is started elsewhere with plain intents, and nothing changes for that code. The class comment and the comment in onCreate both say that success adds the page, so they need to mention the restored case.

Tests should pin down that recreating the activity with the home page or the result page in place leaves that page on top with no extra home fragment, and that recreating it with an empty container still ends with the home page. They should also deliver true and false between onSaveInstanceState and onResume, and check that nothing is shown before the resume and that the page or dialog appears exactly once after it. A second resume must not replay the result.

@@ -2,7 +2,9 @@
  * Hosts the red-packet withdrawal home screen behind trust login. On success it adds
  * RedPacketWithdrawFragment with the activity's extras; on failure it shows a login dialog that
  * restarts login. When request code 666 returns RESULT_OK, it adds RedPacketWithdrawResultFragment
- * to the same container.
+ * to the same container. A screen that is already in the container, as after the activity has been
+ * recreated, is kept and no second home fragment is added over it. A login result that arrives
+ * after the activity's state has been saved is handled on the next resume.
  */
 package com.mivaro.epa_plugin.redpackets.ui;
 
@@ -22,13 +24,20 @@
  */
 public class NewRedPacketWithdrawActivity extends EPAPluginBaseActivity {
 
+	// True from onSaveInstanceState until the next onResume; login results have to wait meanwhile.
+	private boolean stateSaved;
+
+	// The login result that arrived while stateSaved was true, or null if none is waiting.
+	private Boolean pendingLoginResult;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.epaplugin_activity_new_redpacket_withdraw);
 		initTitleBar();
-        // If login has already succeeded, the fragment is added synchronously here, before the
-        // statistics names below are set.
+        // If login has already succeeded, the result is handled synchronously here, before the
+        // statistics names below are set. The home fragment is then added only if super.onCreate
+        // has not restored a screen.
         if (!TrustLoginManager.loginSucceeded) {
             setTrustLoginListener(loginCallback);
             startTrustLogin();
@@ -46,16 +55,34 @@
 		// handling.
 		finish();
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		stateSaved = false;
+		if (pendingLoginResult != null) {
+			// Cleared first so that a later resume does not handle the same result again.
+			boolean result = pendingLoginResult;
+			pendingLoginResult = null;
+			loginCallback.onResult(result);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+	}
 	
     private TrustLoginManager.LoginResultListener loginCallback = new TrustLoginManager.LoginResultListener() {
         @Override
         public void onResult(boolean result) {
             if (!ActivityUtils.isActivityFinished(mActivity)) {
-                if (result) {
-                    // 实例化提现首页
-                    BaseFragment2 withdrawFragment = new RedPacketWithdrawFragment();
-                    withdrawFragment.setArguments(getIntent().getExtras());
-                    addFragment(withdrawFragment, "", false, R.id.new_redpkg_withdraw_container);
+                if (stateSaved) {
+                    // Neither the fragment nor the dialog can be shown safely before onResume.
+                    pendingLoginResult = result;
+                } else if (result) {
+                    showWithdrawHome();
                 } else {
                     // The button registers the same callback again before restarting login, so a
                     // failed login can be retried any number of times.
@@ -71,6 +98,20 @@
             }
         }
     };
+
+    /**
+     * Adds the withdrawal home fragment unless the container already holds a screen, which may be
+     * the home or the result fragment restored with the activity.
+     */
+    private void showWithdrawHome() {
+        if (getFragmentManager().findFragmentById(R.id.new_redpkg_withdraw_container) != null) {
+            return;
+        }
+        // 实例化提现首页
+        BaseFragment2 withdrawFragment = new RedPacketWithdrawFragment();
+        withdrawFragment.setArguments(getIntent().getExtras());
+        addFragment(withdrawFragment, "", false, R.id.new_redpkg_withdraw_container);
+    }
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
